When saving an edited card fails, the progress dialog disappears and nothing else happens. The user is left on the edit screen without being told that the order still has its old card, and the only way to try again is to press "Update Card", which starts the whole process over, photos included. Tell the user that the update failed and offer to send it again straight away, reusing the photos that are already uploaded. Declining should leave the user on the edit screen with their changes. A successful update should behave exactly as it does now.

The weak spot is the error branch of the subscriber passed to updateInkCard. Today onError logs the message under TAG and hides the progress dialog, and that is all. The screen then looks just as it did before the button was pressed. A user who sees the spinner vanish can easily take that for success, although the order probably still carries its old card.

There is a second cost. By the time updateInkCard is called, the photo step has finished: receivePhotoIds is handed a RetreivePhotosEvent whose ids go into the call. That event is only a method parameter, so once the request fails nothing in the fragment remembers it. The only way forward is bottomButtonClicked, which posts SetInkCardInModuleEvent again, and the module on the other side of the bus presumably uploads every photo a second time. If the connection just dropped a small request, repeating the heaviest part of the work is the wrong answer.

So I need two things: a visible message on failure, and enough state to repeat only the last step. For the state I keep the event itself in a field, mPhotosEvent, set when the event arrives. I considered a small holder for the front text ids, the photo ids, the URLs and the back text photo id. The event already carries all of that, and a holder would only be a second copy of the same data. Rebuilding the lists from the event on each attempt is cheap.

With the event stored, the body of receivePhotoIds can move into a private method, sendCardUpdate, that takes the event. The subscribed method stays public, with the same name and parameter, because the bus finds it through its annotation and parameter type. It now records the event and calls sendCardUpdate. The first attempt and every retry go through the same code, so they cannot drift apart in what they send.

Another option is to call receivePhotoIds again from the retry, or to post the event on the bus once more. Posting it could reach any other subscriber to the same event, which is a side effect I do not want. Calling the handler directly would work, but it blurs "photos have arrived" with "send the update". An automatic retry with an Rx operator is also possible, but it keeps the user waiting behind the spinner and still needs an answer for the final failure. Asking the user is simpler and more honest.

For the prompt I use DialogFactory.makeDialogWithTwoButtonsOneListener, which the back confirmation dialog in this class already uses, with the same platform yes and no labels. That existing handler acts on any click it receives, so the single listener is probably attached to the yes button only, and I rely on the same convention. It still has to be checked in the factory that no merely dismisses the dialog. The title and text become constants beside BOTTOM_TEXT_UPDATE_MESSAGE, which is likewise a plain string in the class, so no resource file has to change.

Take a request that fails with the message "timeout". Under the present lines, "timeout" is logged, the progress dialog is hidden, and nothing more happens. Under the new lines the same log call and the same hide come first, and then a dialog titled "Card Not Updated" asks whether to try again. On yes, the progress dialog returns and updateInkCard is called with lists built from the stored event, and no SetInkCardInModuleEvent is posted. On no, the user is still on the edit screen, because popBackStack is reached only from the success path.

If that second attempt succeeds, the outcome matches a first-time success. The card fields are populated from the card view, the intent gets list_urls, back_message and, when there is a style, style_position, and the target fragment receives codes 465 and 66. After that the progress dialog is hidden and the back stack is popped. I move this sequence into deliverUpdatedCard without changing its order or keys, which leaves the subscriber short enough that its two outcomes can be read side by side.

Success has one trap. The handover can itself throw: a style id such as "abc" makes Integer.valueOf raise a NumberFormatException. Depending on the Rx version, an exception from onCompleted may be routed into onError. Today that would only be logged, but with a retry prompt it would invite the user to resend an update that already went through. So onCompleted clears mPhotosEvent before anything else, and the failure dialog appears only while an event is stored. In the "abc" case the log call and the hidden progress dialog remain, and no misleading question follows.

The field also has to be cleared when the user presses the button afresh. If they decline the retry, change a photo and press "Update Card", the stored ids describe the previous set. Clearing in bottomButtonClicked means an earlier event can never be paired with newer edits, and the next RetreivePhotosEvent fills the field again. The retry itself is safe in this respect, because it is offered from a dialog over the screen and the user has no chance to edit between the failure and the answer.

The fragment may also be gone when the error arrives, for instance if the user has left while the request was running. Building a dialog needs an activity, so showUpdateFailedDialog returns early when isAdded() is false. In that case the behaviour is what it is today: log and hide. The retry handler makes the same check before sending, since the click comes later than the failure. I deliberately do not save the event across recreation of the fragment; in that rare case the user presses the button and the full flow runs.

A failure can also mean that the server applied the change and only the reply was lost. Sending again then repeats the same card for the same order, which should be harmless because it is an update and not a new order, though that still has to be confirmed on the service side. The wording of the dialog says that the card could not be updated and asks about another try, without claiming to know more than that.

Nothing changes for the rest of the program. The activity creates this fragment through newInstance with a product detail and an order, and that stays as it is. The new field and methods are private. The class comment describes the flow from the photo ids to the completion, so it gains a sentence about failure; otherwise it would leave out half of the outcome. A failure during the photo upload itself never reaches this subscriber, and I leave it alone.

Tests should use a client whose updateInkCard fails once and then completes. They should pin down that the first failure shows the dialog and leaves the back stack untouched, that yes leads to a second call with the same ids and no new SetInkCardInModuleEvent, and that the target fragment gets its result exactly once. A second case should decline, press the button again and check that the ids of the new event are the ones sent. A third should complete with a non-numeric style id and check that no retry is offered, and a fourth should fail after the fragment is detached and check that no dialog is attempted.

@@ -4,7 +4,9 @@
  * product detail in initArguments. Pressing the bottom button copies the edited fields into the
  * card, marks it as an update and posts it on the bus. The photo ids that come back in a
  * RetreivePhotosEvent are sent to updateInkCard. On completion, the new URLs, style and back
- * message go to the target fragment before this screen pops itself off the back stack.
+ * message go to the target fragment before this screen pops itself off the back stack. If the
+ * update fails, the user is asked whether to send it again. The event with the photo ids is kept
+ * until the update succeeds, so another attempt does not upload the photos a second time.
  */
 package com.pelvobex.android.ink.ui.fragments;
 
@@ -46,10 +48,17 @@
 
     private static final String TAG = "InkCustomizeMessageFrag";
     private static final String BOTTOM_TEXT_UPDATE_MESSAGE = "Update Card";
+    private static final String UPDATE_FAILED_TITLE = "Card Not Updated";
+    private static final String UPDATE_FAILED_TEXT =
+            "We could not update your card. Do you want to try again?";
     protected static final String EXTRA_ORDER = "order";
 
 
     private PastOrder mOrder;
+
+    // The uploaded photos of the update in progress. Null before the photos arrive and again once
+    // the update has succeeded, so a non-null value means there is an update that can be resent.
+    private CardApiModule.RetreivePhotosEvent mPhotosEvent;
 
     public static InkUpdateCardFragment newInstance(ProductDetail productDetail, PastOrder order) {
         InkUpdateCardFragment inkUpdateCardFragment = new InkUpdateCardFragment();
@@ -161,6 +170,10 @@
     @Override
     protected void bottomButtonClicked() {
         showProgressDialog();
+        // The card may have changed since an earlier failed attempt, so the photos of that attempt
+        // must not be sent with the new content.
+        mPhotosEvent = null;
+
         // The card view's current edits are copied into mInkCard before posting, so the module
         // receives the latest content.
         mCardView.populateInkCardFields(mInkCard);
@@ -170,6 +183,16 @@
 
     @Subscribe
     public void receivePhotoIds(CardApiModule.RetreivePhotosEvent e) {
+        // Kept so that a failed update can be sent again without another upload.
+        mPhotosEvent = e;
+        sendCardUpdate(e);
+    }
+
+    /**
+     * Sends the card with the photos of the given event. Used for the first attempt and for every
+     * retry, so both send the same content.
+     */
+    private void sendCardUpdate(CardApiModule.RetreivePhotosEvent e) {
         HashMap<Integer, PhotoModel> frontTextMap = e.getFrontTextImageMap();
         HashMap<Integer, PhotoModel> photosMap = e.getPhotosMap();
 
@@ -200,33 +223,19 @@
                   .subscribe(new Subscriber<DefaultResponse>() {
                       @Override
                       public void onCompleted() {
-
-                          Intent intent = new Intent();
-                          mCardView.populateInkCardFields(mInkCard);
-
-
-                          // style_position is the style id parsed as an integer, so a non-numeric
-                          // id makes Integer.valueOf throw.
-                          intent.putStringArrayListExtra("list_urls", (ArrayList<String>) frontPhotoUrls);
-                          if (mInkCard.getStyle() != null) {
-                              intent.putExtra("style_position", Integer.valueOf(mInkCard.getStyle().getId()));
-                          }
-                          intent.putExtra("back_message", mInkCard.getBackMessage());
-
-                          // The result goes straight to the target fragment's onActivityResult
-                          // with fixed codes 465 and 66, not through the activity.
-                          getTargetFragment().onActivityResult(465, 66, intent);
-
-                          hideProgressDialog();
-                          getFragmentManager().popBackStack();
+                          // Cleared before the result is handed over, so that an exception thrown
+                          // there cannot lead to an offer to resend a finished update.
+                          mPhotosEvent = null;
+                          deliverUpdatedCard(frontPhotoUrls);
                       }
 
                       @Override
                       public void onError(Throwable e) {
-                          // Errors are logged and the progress dialog is hidden. The back stack
-                          // is popped in onCompleted alone.
+                          // The back stack is popped only after a success, so the user stays on
+                          // this screen with the edits intact.
                           LogUtil.logError(TAG, e.getMessage());
                           hideProgressDialog();
+                          showUpdateFailedDialog();
                       }
 
                       @Override
@@ -234,6 +243,62 @@
 
                       }
                   });
+    }
+
+    /**
+     * Hands the updated card to the target fragment and leaves this screen.
+     */
+    private void deliverUpdatedCard(List<String> frontPhotoUrls) {
+        Intent intent = new Intent();
+        mCardView.populateInkCardFields(mInkCard);
+
+        // style_position is the style id parsed as an integer, so a non-numeric id makes
+        // Integer.valueOf throw.
+        intent.putStringArrayListExtra("list_urls", (ArrayList<String>) frontPhotoUrls);
+        if (mInkCard.getStyle() != null) {
+            intent.putExtra("style_position", Integer.valueOf(mInkCard.getStyle().getId()));
+        }
+        intent.putExtra("back_message", mInkCard.getBackMessage());
+
+        // The result goes straight to the target fragment's onActivityResult with fixed codes 465
+        // and 66, not through the activity.
+        getTargetFragment().onActivityResult(465, 66, intent);
+
+        hideProgressDialog();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Tells the user that the update failed and offers to send it again. Does nothing when there
+     * is no update to resend or when the user has already left this screen.
+     */
+    private void showUpdateFailedDialog() {
+        if (mPhotosEvent == null || !isAdded()) {
+            return;
+        }
+
+        DialogFactory.makeDialogWithTwoButtonsOneListener(
+                getActivity(),
+                UPDATE_FAILED_TITLE,
+                UPDATE_FAILED_TEXT,
+                ResHelper.getStringByResId(android.R.string.yes),
+                ResHelper.getStringByResId(android.R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCardUpdate();
+                    }
+                });
+    }
+
+    private void retryCardUpdate() {
+        // The click comes later than the failure, so the state is checked again.
+        if (mPhotosEvent == null || !isAdded()) {
+            return;
+        }
+
+        showProgressDialog();
+        sendCardUpdate(mPhotosEvent);
     }
 
     private void showBackConfirmationDialog() {
